In a list with several columns, items that have their own height ignore the column width and are sized to their text instead, so they don't line up with the other items. They should keep their own height but be as wide as every other cell.

When an item's height is anything other than -1, the renderer builds the preferred size from that height and from `label.getMaximumSize().getWidth()`, then returns at once while `etat` is 0. For a Swing label with no explicit maximum, that width follows the text. The width based on the viewport and `nbColonne` is never reached, so setting a height on an item also changes its width, which nobody asked for.

Take a viewport of 301 px, 3 columns and an item of height 40 whose text needs 180 px. Today the cell asks for 180 by 40, while an item without its own height asks for 100 px of width. With a short text needing 35 px it asks for 35 by 40. Afterwards both ask for 100 by 40. An item at -1 in a list with a row height of 20 gets 100 by 20 before and after. The oversized case matters most: when cells wrap, `JList` uses the widest preferred cell for all of them, so one long item can probably cost the whole list a column.

I could repeat the column computation inside the early branch, but then two copies would have to stay in step. Only the height really differs between the two kinds of item, so I let every item go through the single width computation and choose just the height: the item's own, or `getHauteurLigne()` when it is -1. A non-zero `etat` already ends up with the list's row height, and I keep that in the condition.

There are two consequences. A text longer than its column is now cut by the label instead of widening the cell, as already happens for items without their own height. A column count of 0 now also raises `ArithmeticException` for items with their own height; the list probably never holds 0, but that should be checked. A test should pin the preferred size for a long and a short text with a height of 40, and for an item at -1.

@@ -202,16 +202,8 @@
 				}
 			}
 
-			// A per-item height other than -1 wins and returns early, which skips the column-based
-			// size below.
-			if (item.getHauteurItem() != -1)
-			{
-				label.setPreferredSize(new Dimension((int) label.getMaximumSize().getWidth(), item.getHauteurItem()));
-				if (etat == 0)
-				{
-					return label;
-				}
-			}
+			// Every item takes the column width, so an item with its own height stays aligned with
+			// the others.
 			// Cell width is the viewport width minus one, divided by the column count. For
 			// example, 301 px and 3 columns give 100 px. A column count of 0 throws
 			// ArithmeticException.
@@ -219,7 +211,12 @@
 			int largeurY = vp.getWidth() - 1;
 			int nbColonne = liste.getNbColonne();
 			int largeurCellule = largeurY / nbColonne;
-			int hauteurCellule = liste.getHauteurLigne().getInt();
+			// A per-item height other than -1 wins over the row height of the list.
+			int hauteurCellule = item.getHauteurItem();
+			if (hauteurCellule == -1 || etat != 0)
+			{
+				hauteurCellule = liste.getHauteurLigne().getInt();
+			}
 			label.setPreferredSize(new Dimension(largeurCellule, hauteurCellule));
 		}
 		return label;
